Opening the moon map detail screen does more work than it needs to. Every launch builds the whole moon list, even when the "type" extra is missing or out of range and nothing from it is shown. The icon and title are then fetched through a five-way branch that repeats the same lookups. The screen should build the list only when it will show an entry, and go straight to that entry, with the same result for every type.

Today initView calls new Fragment_moon_data().moondata() unconditionally, and only afterwards reads the "type" extra. It then runs a chain of if/else branches, one per type from 1 to 5. Each branch calls list.get(n) twice, once for the icon and once for the title. When the extra is absent it reads as 0, and any value outside 1 to 5 matches no branch. In that case the list is built, every bean in it is created, and all of it is thrown away, while the layout keeps its default icon and text. moondata probably builds a new ArrayList of beans on every call, so this is wasted allocation on the UI thread during activity startup, which is the path every open of this screen takes.

The fix is to read type first and build the list only when the type can actually select an entry. I also want to replace the branch chain with a small static table indexed by type that holds the list position for each type: 1 to 0, 2 to 2, 3 to 1, 4 to 3 and 5 to 4. Then a valid type costs one bounds check and one array read to find its position. The bean is fetched once and used for both the drawable and the title. I could instead keep the if chain and only move the list construction into each branch, but that copies the construction five times and keeps the doubled get calls. A switch would have the same shape. The table keeps the odd ordering in one visible place, and the existing comment about that ordering can sit right next to it.

The checked range has to match the old branches exactly. A type counts as valid when it is at least 1 and below the table length. The table has a placeholder at index 0, so its length is 6 and 5 is the largest accepted type. Negative values and 0 skip the block the same way they skipped every branch before. So does anything from 6 upward. The mapping must stay exactly as it is: type 2 shows the third bean and type 3 the second. Both comments need adjusting. The first one should now say that an unmatched type also skips building the list, and the mapping comment moves inside the guarded block next to the lookup. The ArrayList import probably stays harmless even if it is no longer referenced. Still to check: whether moondata has side effects that something relies on running at every launch. From its use here it looks like a pure builder.

For example, with type 3 the current code builds the list and takes the branch for 3. It calls list.get(1) twice and shows the second bean's icon and title. The new code builds the list once, reads TYPE_TO_POSITION[3] as 1, and fetches that bean once, so the screen looks the same. With no extra, type is 0. Today that still builds the full list and then does nothing with it. Afterwards the guard fails and no list is built, and the screen again keeps the layout defaults.

A test should launch the activity with each type from 1 to 5 and assert the title matches the bean at the mapped position. It should also launch with 0 and with 6 and check that the layout's default text remains.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class Activity_MoonMap extends BaseMvvmActivity<ActivityMoonmapLayoutBinding, BaseViewModel> {
+    // List position shown for each type, indexed by type. Index 0 is a placeholder and never read.
+    private static final int[] TYPE_TO_POSITION = {-1, 0, 2, 1, 3, 4};
+
     @Override
     protected int initLayout() {
         return R.layout.activity_moonmap_layout;
@@ -28,27 +31,15 @@
         BaseUtils.setStatusBarLucency(this);
         AdUtils.getInstance().loadInformationFlowAd(this,binding.informationFlowContainer);
 
-        ArrayList<Moon_bean> list=new Fragment_moon_data().moondata();
-        // A missing extra reads as 0. Like any value outside 1 to 5, it matches no branch and
-        // leaves the icon and text as the layout sets them.
+        // A missing extra reads as 0. Like any value outside 1 to 5, it matches no entry and
+        // leaves the icon and text as the layout sets them, without building the list at all.
         int type=getIntent().getIntExtra("type",0);
-        // Types map to list positions as 1 to 0, 2 to 2, 3 to 1, 4 to 3 and 5 to 4. So type 3
-        // shows the second bean added and type 2 shows the third.
-        if (type==1){
-            binding.ivMoonmapIcon.setImageDrawable(getResources().getDrawable(list.get(0).getIcon()));
-            binding.tvMoonmapText.setText(list.get(0).getTitle());
-        }else if (type==2){
-            binding.ivMoonmapIcon.setImageDrawable(getResources().getDrawable(list.get(2).getIcon()));
-            binding.tvMoonmapText.setText(list.get(2).getTitle());
-        }else if (type==3){
-            binding.ivMoonmapIcon.setImageDrawable(getResources().getDrawable(list.get(1).getIcon()));
-            binding.tvMoonmapText.setText(list.get(1).getTitle());
-        }else if (type==4){
-            binding.ivMoonmapIcon.setImageDrawable(getResources().getDrawable(list.get(3).getIcon()));
-            binding.tvMoonmapText.setText(list.get(3).getTitle());
-        }else if (type==5){
-            binding.ivMoonmapIcon.setImageDrawable(getResources().getDrawable(list.get(4).getIcon()));
-            binding.tvMoonmapText.setText(list.get(4).getTitle());
+        if (type>=1&&type<TYPE_TO_POSITION.length){
+            // Types map to list positions as 1 to 0, 2 to 2, 3 to 1, 4 to 3 and 5 to 4. So type 3
+            // shows the second bean added and type 2 shows the third.
+            Moon_bean bean=new Fragment_moon_data().moondata().get(TYPE_TO_POSITION[type]);
+            binding.ivMoonmapIcon.setImageDrawable(getResources().getDrawable(bean.getIcon()));
+            binding.tvMoonmapText.setText(bean.getTitle());
         }
         binding.ivMoonmapBack.setOnClickListener(v -> finish());
     }
